The two prices on a goods entry come back exactly as stored, including floating-point noise. A price stored as 19.900000000000002 is handed on with that whole tail, and two prices that are the same amount of money can compare as different. Reading the team-buy price or the original price should give an amount in whole cents, with half a cent rounded away from zero, whichever way the entry was filled. Prices that already have at most two decimals must read as they do today, and so must NaN and infinite values. Method names and types stay as they are.

Both price getters on the nested `ListBean` hand back a raw double. `getTeamBuyPrice` returns `TeamBuyPrice` and `getOriginalPrice` returns `OriginalPrice`, with nothing in between. The comment above the price fields already admits that such values are inexact and tells the reader to format them and not to compare them. So the class knows about the weakness and leaves every caller to deal with it, which only works if none of them forgets.

The cause is that a double can carry digits that are not part of any real price. A sum or discount worked out in binary floating point, here or wherever the value is produced, can land one step away from the intended amount. With `TeamBuyPrice` at 19.900000000000002, the getter today returns 19.900000000000002, and joining that to a string prints the whole tail. With the change it returns 19.9, because the decimal text of the value is rounded to two places and then turned back into a double.

Comparison suffers in the same way. If the team-buy price is the result of 0.1 + 0.2 it is held as 0.30000000000000004, and an original price of 0.3 then looks smaller than it, although both mean the same amount. After rounding, both getters return the double nearest to 0.30, so `==` and `<` give the answer a person expects. That holds for values straight from the getters; arithmetic on them afterwards can bring noise back, and the field comment should say so.

I round on the way out, not in the setters. The capitalised field names suggest that the objects are probably filled by a JSON parser, and some parsers write fields directly and never call a setter. Rounding in `setTeamBuyPrice` would miss those objects, while the getter covers both routes. It also leaves the field holding what was delivered. The visible consequence is that a caller who sets a noisy value reads back the cleaned one, which is the point of the change.

Changing the fields to `BigDecimal` is the other obvious route, but I do not want it here. The accessors have to keep their double signatures, so the getters would convert back anyway, and the field would start as null where it now starts as 0.0. Whatever maps this bean to and from stored or received data could notice that. Leaving the fields as they are and rounding in one private helper is much less intrusive.

The rounding method matters. `Math.round(price * 100) / 100.0` is shorter, but the multiplication adds noise of its own: 1.005 * 100 gives 100.49999999999999, so the result would be 1.0. `new BigDecimal(price)` has a similar trap, since it expands the exact binary value, which lies just under 1.005. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 with `RoundingMode.HALF_UP`. Today the getter returns 1.005 for that input.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The present getters return such values without complaint, and a getter on a data class must not begin to throw, so the helper passes them through untouched. I use `Double.isNaN` and `Double.isInfinite` for that, since this is probably an Android app and the newer `Double.isFinite` may be absent on older platform versions.

Ordinary prices are unaffected. A double such as 19.9 or 128.0 has a short decimal text with no more than two places, so rounding keeps the amount and converting back gives the same double. A true sub-cent amount does change: 0.004 reads as 0.0 and 0.125 reads as 0.13. I accept that, because the smallest unit a goods price can be charged in is a cent, and the comment on the scale states the assumption.

Callers keep compiling, as no signature moves. `TeamBuyAdapter2` takes a `ListBean` by position, and if it formats prices to two decimals itself the result should agree, apart from possible half-cent cases; that still has to be checked. The helper creates a few small objects per read, which should not matter for a list row. The helper and the scale are both static and private, so they add no per-object state and no new accessor for a mapper to pick up. The header comment says that every accessor reads or writes one field with no checks, so it needs an exception for the two price getters.

A test should pin both getters separately, since each has its own call to the helper. Useful cases are 19.900000000000002 reading as 19.9, 0.1 + 0.2 reading equal to 0.3, 1.005 reading as 1.01 to guard the choice of `valueOf`, and -1.005 reading as -1.01 for the direction of the half cent. An unset price should read 0.0, 19.9 should come back as it went in, and NaN and positive infinity should come back without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of goods entries: paging counters plus a list of nested ListBean items, each with
  * ids, an image address, counts, two prices and two coupon flags stored as ints. The types only
- * carry data; each accessor reads or writes one field with no checks, and the list field stays
- * null until setList fills it. The nested ListBean has the same fields as
+ * carry data; each accessor reads or writes one field with no checks, except the two price getters,
+ * which return their field rounded to whole cents. The list field stays null until setList fills
+ * it. The nested ListBean has the same fields as
  * HuafeifenxaingBean.GoodsListBean.ListBean plus the two coupon flags, so the two classes are
  * separate and a change to one does not reach the other.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HuafeiGoodsBean {
@@ -55,6 +58,12 @@
 
     public static class ListBean {
 
+        /**
+         * Decimal places a price is read with. A cent is the smallest amount a goods price can be
+         * charged in, so any digit after the second one is noise.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private int PromotionId;
         private int GoodsId;
         private int SKUID;
@@ -66,8 +75,10 @@
         private int EnjoinNumber;
         private int TeamBuyNum;
         /**
-         * Prices are doubles, so a value such as 0.1 is stored inexactly; format it for display
-         * instead of comparing two prices for equality.
+         * Prices are doubles, so a value such as 0.1 is stored inexactly and a computed one can
+         * carry a tail such as 19.900000000000002. The fields keep the value as it was delivered;
+         * the getters round it to cents, so two prices read through them can be compared.
+         * Arithmetic on the returned values can bring the noise back.
          */
         private double TeamBuyPrice;
         private int TeamBuyType;
@@ -121,8 +132,12 @@
             this.TeamBuyNum = TeamBuyNum;
         }
 
+        /**
+         * Returns the team-buy price in whole cents, which can differ from the value that was set
+         * when that value had more than two decimals.
+         */
         public double getTeamBuyPrice() {
-            return TeamBuyPrice;
+            return roundToCents(TeamBuyPrice);
         }
 
         public void setTeamBuyPrice(double TeamBuyPrice) {
@@ -137,14 +152,35 @@
             this.TeamBuyType = TeamBuyType;
         }
 
+        /**
+         * Returns the original price in whole cents, rounded in the same way as the team-buy
+         * price so that the two can be compared.
+         */
         public double getOriginalPrice() {
-            return OriginalPrice;
+            return roundToCents(OriginalPrice);
         }
 
         public void setOriginalPrice(double OriginalPrice) {
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * Rounds a price to cents, with half a cent going away from zero.
+         *
+         * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01.
+         * Scaling by 100 or calling new BigDecimal(price) would see a value just below the half
+         * and give 1.0.
+         */
+        private static double roundToCents(double price) {
+            // BigDecimal cannot hold these values and would throw, so they pass through as they are.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getPromotionId() {
             return PromotionId;
         }
